When the code screen is recreated, for example after a screen rotation, the code button's 60-second lock is lost. The new activity builds a fresh timer but never starts it, so the button is clickable again at once and shows its default label. The user can then ask for another SMS code straight away.

The lock should survive recreation. A countdown that was running should resume with the time it had left and re-enable the button only when the full 60 seconds have passed. The retrieve-password screen, which reuses this page, should behave the same way.

Today `onContentCreated` builds one `CodeCountDownTimer(60000, 1000)` every time the activity is created. `onResponseParsed` starts that timer only after `sendCodeCall` comes back with status 1. The timer lives only in the activity instance. When the system destroys and recreates the activity, `onDestroy` cancels it and the new instance gets a timer that nobody starts. `onTick` is the only thing that makes the button unclickable, so the new `getCodeTv` is clickable and the user can trigger `sendCode` again at once. The cause is simple: nothing records that a countdown was running.

The state I need is the moment the countdown ends, not the time left. I measure it with `SystemClock.elapsedRealtime()`, which keeps running while the activity is being recreated and even while the process is gone. The system clock could move if the user changes the time, so I avoid it. I keep this end time in a new field, set it whenever a countdown starts, clear it to 0 in `onFinish`, and write it into the instance state bundle in `onSaveInstanceState` only while it is positive. On creation, if the bundle holds an end time, the remaining time is that value minus the current elapsed realtime. A countdown resumes only when the result is positive.

A `CountDownTimer` has a fixed duration that is set when it is built. The restored countdown needs a different duration from a fresh send, so one timer built up front no longer works. I therefore replace the eager construction with a private `startCountDown(long millis)` method. It cancels any running timer, records the end time, builds a new `CodeCountDownTimer` with the given length and a one-second interval, and starts it. A successful send calls it with the full lock time, and a restore calls it with what is left. The lock length becomes a named constant with the same 60000 ms value, so a fresh send still locks for exactly as long as before.

Another option is to keep the old timer and, on restore, only set the button unclickable with a plain delay to re-enable it. That would drop the live seconds in the label, and the label would then depend on how the screen was reached. Building the same timer with a shorter duration gives the same ticks and the same `onFinish` in both cases.

Because the timer is now created lazily, `countDownTimer` stays null until the first successful send or restore. `onDestroy` therefore cancels it only when it exists. Without that check, leaving the screen before ever requesting a code would crash. `startCountDown` also cancels an existing timer first. This covers a second successful send while the first countdown still runs: the old timer can no longer fire a stray `onFinish` that would re-enable the button early. The button is unclickable during ticks, so this mostly matters in edge timing, but it costs nothing.

As an example, a code is sent successfully when elapsed realtime is 100000 ms, so the end time becomes 160000. The screen rotates at 120000 and the bundle stores 160000. The new instance is created at 120500, computes 39500 ms remaining and starts a 39500 ms timer. The label first reads "重新发送(39) " and the button stays unclickable until 160000. With the current lines, the same rotation leaves a never-started timer, the layout's default label and a clickable button.

The second example is a rotation with no countdown running. The end time is 0, nothing is written to the bundle, and `getLong` falls back to 0. The remaining time is then negative, so no timer starts, exactly as today. If the countdown ended while the screen was being rebuilt, the remaining time is at most 0 and nothing starts either. That is correct, because the lock has expired.

The subclass `RetrievePasswordActivity` overrides only the title, the code status, the submit URL and `onSubmitted`. It inherits all of this unchanged. Because `startCountDown` and the new field and constants are private, nothing that other code calls changes its signature. The request parameters, the endpoints and what `onSubmitted` stores in preferences all stay as they are. I only write one extra long into the activity's own instance state, and no saved data or server depends on it.

The comment above the old timer construction described the 60-second, one-tick-per-second setup. Its substance moves to the new constant and into `startCountDown`. The `onFinish` comment gains a mention that the saved end time is cleared. The comment in `onResponseParsed` about status 1 starting the countdown remains accurate.

A test should pin down the following. After a successful send, recreating the activity keeps `getCodeTv` unclickable, and its label shows a second count below 60. After the remaining time passes, `onFinish` restores "重新获取验证码" and clickability. Recreating without a prior send leaves the button clickable. Destroying the activity before any send must not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,7 +52,22 @@
      * Protected so that a subclass's onSubmitted can parse with the same instance.
      */
     protected Gson gson;
+    /**
+     * How long the code button stays locked after a successful send.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Bundle key under which the end of a running countdown survives recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "codeCountDownEndTime";
+    /**
+     * Created by startCountDown, so it stays null until the first successful send or restore.
+     */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
     /**
      * Kept only to identify responses: onResponseParsed matches calls against these by reference.
      */
@@ -63,8 +79,6 @@
         setTitleLayout(R.layout.title_right_text_layout);
         setBodyLayout(R.layout.phone_code_password_activity);
         gson = new Gson();
-        // Runs for 60 s in total, with one tick per second; the ticks drive the button label.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
 
         ((TextView) findViewById(R.id.titleTv)).setText(getTitleText());
         findViewById(R.id.backIv).setOnClickListener(clickListener);
@@ -77,6 +91,14 @@
         getCodeTv = (TextView) findViewById(R.id.getCodeTv);
         getCodeTv.setOnClickListener(clickListener);
         findViewById(R.id.submitBtn).setOnClickListener(clickListener);
+        // A countdown that was running before recreation (e.g. rotation) resumes with the time it
+        // had left, so the code button does not unlock early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -164,7 +186,7 @@
             // Status 1 is success; only then does the countdown start. The server message is shown
             // in either case.
             if (response.status == 1) {
-                countDownTimer.start();
+                startCountDown(CODE_LOCK_MILLIS);
             }
             DensityUtils.showToast(this, response.msg);
         } else if (call == submitCall) {
@@ -205,11 +227,35 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown of the given length, replacing any that is running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // One tick per second; the ticks drive the button label.
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onContentCreated resumes it from this end time.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the views after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -227,9 +273,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button, so another code can be requested.
+            // Restores the label and re-enables the button, so another code can be requested, and
+            // clears the end time so nothing is resumed after recreation.
             getCodeTv.setText("重新获取验证码");
             getCodeTv.setClickable(true);
+            countDownEndTime = 0;
         }
     }
 }
